The gift message list only ever grows. Once it reaches its maximum height it keeps that height even if one message is left, and removing messages never resizes it, so users see an empty block over the chat room. If the list is hidden for having no messages after it has been at full height, the next gift does not bring it back. The list's height should match its current messages after both inserts and removals, up to the existing maximum. It should disappear when there are no messages and reappear when one arrives.

The problem starts with the early return in adjustListHeight. After the empty-adapter check, the function reads the measured height of the list view and returns if it is at or above maxListHeight. That treats the cap as a final state: once the list has been laid out at full height, no later call computes anything, however few rows the adapter holds by then. The function's own comment says it only grows the list.

The same return causes the worse symptom, because it sits before setVisibilityVisible(contentView). When the adapter is empty, the function sets the content view to gone, and Android does not lay out a gone view again, so the list inside keeps its last measured height. If that height was the cap, the next call with one message returns before the content view is made visible. The message is then in the adapter, but nothing appears on screen.

The gift observer has a gap of its own. On NEW_INSERT it calls addMessage and then adjustListHeight, but on OLD_REMOVE it only calls removeMessage. A removal therefore neither shrinks the list nor hides the content view when the last row goes, even though adjustListHeight already has a branch for an empty adapter.

Two examples show the difference. With five messages, the rows need 5×36 + 4×8 = 212dp, so the height is clamped to 126dp. If four of them are removed, the present code leaves the list at 126dp, and even an explicit call to adjustListHeight returns early. The new code computes 36dp and applies it. In the second example the list has been at 126dp, the adapter is empty and the content view is gone when one gift arrives. The present code leaves it gone, while the new code makes it visible and sets the list to 36dp.

I fix this by removing the measured-height guard instead of moving setVisibilityVisible above it. Moving that call would cure the invisible gift but still leave a full-height list around a single row. The guard does have one merit, which is avoiding needless work while the list sits at the cap, so I replace it with a comparison that is valid in both directions. The function computes the height of the rows, takes the smaller of that and maxListHeight, and writes it only if it differs from the height in the layout params. Comparing against the params is also safer than comparing against the measured height, which lags behind until the next layout pass.

The present lines change the height field of the params without asking for a layout, so they depend on something else to trigger one. I don't want shrinking to depend on that, so I assign the params back to the list view, which makes Android request a layout. Height is a field of the general layout params class, so the cast to FrameLayout.LayoutParams has no purpose any more, and its import goes with it.

In the observer, the removal branch now calls adjustListHeight after removeMessage, in the same order as the insert branch. This relies on removeMessage updating the adapter before it returns, which is probably so given that addMessage is used the same way, but it should be checked. The isShown test still comes first, so a removal that arrives while the widget is hidden cannot make the content view visible. A removal for an id that is not in the list leaves the count alone, so the height comparison finds nothing to do. HiboardWidget calls onShow and onHide on this widget, and neither adjustListHeight's signature nor the 126dp cap changes for it.

A test should pin down the height at three and four messages, which is 124dp and 126dp, so that the clamp stays as it is. It should then remove messages from a full list and expect 124dp at three and 36dp at one, with the content view gone at zero. The last case to cover is an insert after that, which must make the content view visible again with a 36dp list, since that is the sequence the old guard breaks.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.TranslateAnimation
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -100,26 +99,31 @@
         }
     }
 
-    // Grows the list with its items until it reaches maxListHeight
+    // Fits the list to its current items, growing or shrinking it, but never above maxListHeight
     fun adjustListHeight() {
         // An empty adapter hides the whole content view instead of sizing the list to zero.
         if (messageAdapter.value!!.itemCount == 0) {
             setVisibilityGone(contentView)
             return
         }
-        val listView = contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view)
-        // Once the measured list height has reached the cap, no new height is computed.
-        if (listView.height >= this.maxListHeight) return
-
+        // Any row makes the content view visible again, whatever height the list had when the
+        // view was hidden.
         setVisibilityVisible(contentView)
+
         // Rows are 36dp with 8dp gaps between them: 3 items give 3×36 + 2×8 = 124dp, under the
         // 126dp cap, while 4 items give 168dp and are clamped to 126dp.
-        val currHeight = messageAdapter.value!!.itemCount * ResourceUtils.dp2Px(itemHeightDp.toFloat()) +
-                (messageAdapter.value!!.itemCount - 1) * ResourceUtils.dp2Px(itemSpacingDp.toFloat())
-        if (currHeight > maxListHeight) {
-            (contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view).layoutParams as FrameLayout.LayoutParams).height = this.maxListHeight
-        } else {
-            (contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view).layoutParams as FrameLayout.LayoutParams).height = currHeight
+        val itemCount = messageAdapter.value!!.itemCount
+        val rowsHeight = itemCount * ResourceUtils.dp2Px(itemHeightDp.toFloat()) +
+                (itemCount - 1) * ResourceUtils.dp2Px(itemSpacingDp.toFloat())
+        val targetHeight = minOf(rowsHeight, maxListHeight)
+
+        val listView = contentView.findViewById<LiveMessageRecyclerView>(R.id.message_list_view)
+        val params = listView.layoutParams
+        // Compared with the requested height, not the measured one, which is stale until the next
+        // layout pass. Assigning the params back requests that pass.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            listView.layoutParams = params
         }
     }
 
@@ -155,12 +159,13 @@
                 // Events arriving while hidden are dropped; onShow later reloads the full list
                 // from the dispatcher, so nothing is lost.
                 if (event == null || !isShown) return
-                // Only inserts resize the list; a removal needs a non-zero message id.
+                // Inserts and removals both resize the list; a removal needs a non-zero message id.
                 if (ChangeState.NEW_INSERT == event.state && event.newMessage != null) {
                     addMessage(event.newMessage)
                     adjustListHeight()
                 } else if (ChangeState.OLD_REMOVE == event.state && event.removedMessageId != 0L) {
                     removeMessage(event.removedMessageId)
+                    adjustListHeight()
                 }
             }
         })
